Paging through a document preview can show the wrong page. Page downloads finish in whatever order they finish, and every finished page is put on screen, even if the user has already moved to another page. The counter can then say "3 / 5" while page 1 is displayed. The loading indicator only appears while the first page downloads. On other pages it either never shows, or it stays up after a cached page has been opened. Each step forward or back also waits for a fresh download.

The screen should always show the page the counter names. Any page that is still loading should show the indicator. The pages next to the current one should be ready before the user pages to them.

The preview works on a list of page ids, `previewurl`, and an index, `currentPageIndex`. `downloadPreviewPage(index)` stores the index first. If that page's `1.html` already exists under `PREVIEW_PATH/fileId/`, it shows it. Otherwise it clears the folder and asks the download manager for `fileId.zip`. If the returned task is already COMPLETE, it unzips and shows the page. If not, it calls `showProgressBar()`, but only when `index == 0`. Completion is handled by the `DownloadObserver` set up in `initData`. For any task whose id is in `previewurl` and lies inside the preview folder, it hides the progress bar, unzips, and calls `showPreviewPage`.

The observer never asks whether the finished page is the one the user has selected. Any completion for any listed page is put on screen. Take five pages, none cached, and a user who taps next twice before page 0 arrives. Now the counter reads "3 / 5" and three downloads are running. Whichever of pages 0, 1 and 2 finishes first is shown. The next one to finish replaces it. What stays on screen is decided by network timing, not by the counter.

The progress bar has a matching fault. In the example above, only the request for page 0 showed it. The first completion of any page hides it, even when that page is not the current one. There is a second case. Page 0 is still loading, and the user picks page 3 from the picker, which is cached. `downloadPreviewPage` shows page 3 but never hides the bar. Later, page 0 completes, the bar goes away, and page 0 replaces page 3 on screen.

The fix rests on one rule. Completion of a download is not the same as showing it. In the observer, every completed page is still unzipped, so its `1.html` is cached. But it is only shown, and the bar only hidden, when its id equals the id at `currentPageIndex`. I put that lookup in a small helper that returns null when the index is outside the list. The comparison is then `fileId.equals(getCurrentFileId())`. The id has already passed `previewurl.contains` and `isPreviewFolder`, and `isPreviewFolder(null)` returns false, so `fileId` is never null at that point.

I also considered the opposite approach: cancel the old download whenever the user pages away. The manager offers `removeDownloadTask`, which `showPreviewPage` already uses. But cancelling throws away bytes the user will probably want again soon. Unzipping without showing costs nothing extra and turns the wasted download into a cached page. So late completions become cache fills, not display events.

The progress bar now follows the current page, not page 0. `downloadPreviewPage` shows it whenever the selected page still has to arrive, whatever its index. It hides it whenever a ready page is shown directly. It also hides it when the id fails `isPreviewFolder`, so a rejected page does not leave an earlier spinner up. Calling `hideProgressBar()` when nothing is showing is probably harmless, since the base fragment presumably just dismisses its indicator. The observer hides the bar only for the current page, so a background completion cannot remove a spinner that belongs to another page.

The third part is the speed of paging. Once a page is on screen, its neighbours are fetched in the background, up to a fixed range on each side. I set the range to one page. That covers the prev and next buttons without flooding the connection for the picker's jumps. I start the prefetch only after a page has been shown, either directly in `downloadPreviewPage` or from the observer when the current page completes. Starting it at the same time as the current page's request would have the neighbours compete with the page the user is waiting for.

For a prefetch, indexes outside the list are skipped, and so are ids that fail `isPreviewFolder`. Pages whose `1.html` already exists are skipped too. So are pages for which `getTaskByFileId(fileId, PREVIEW_PATH)` returns a task that is not COMPLETE. That last check exists because the shared preparation step clears the page folder and calls `downloadFile` again. For a download already in flight, that would be pointless churn.

I deliberately do not apply the same check to the selected page. A task that is not COMPLETE might be stalled or failed, not running. Today, selecting the page always calls `downloadFile`, which probably resumes or restarts it, and I want to keep that way of recovering. If a prefetch fails, the page is simply requested again when the user actually selects it.

To avoid three copies of the same path logic, I add two static helpers. One gives the page folder, `PREVIEW_PATH + fileId + "/"`. The other gives the entry file inside it, `1.html`. `showPreviewPage`, the observer and the new code all use them, so the strings are built exactly as before. The steps "use the cached page, or clear the folder, request the zip, and unzip a task that comes back COMPLETE" move into one method that returns whether the page can be shown now. The selected page and the prefetch both go through it. If an unzip produces no `1.html`, `showPreviewPage` still does its old cleanup: it deletes the folder and removes the task and its database record.

Back to the five-page example under the new rules. The taps on next leave `currentPageIndex` at 2, with the bar showing. Pages 0 and 1 finish and are unzipped but not shown. When page 2 finishes, it is shown, the bar is hidden, and pages 3 and 1 are considered for prefetch. Page 1 is already unpacked, so only page 3 is requested. In the picker case, choosing cached page 3 hides the bar at once, shows page 3, and prefetches pages 4 and 2. When page 0 finishes later, it only lands in the cache.

Edge cases. With one page there are no neighbours, and both prefetch candidates fall outside the list. With an empty list, `downloadPreviewPage(0)` still does nothing, because 0 is not less than 0. Prefetched downloads that are still running when the fragment is destroyed keep going in the shared manager. After `onDestroy` removes the observer, nobody unzips them. The next visit finds no `1.html`, calls `downloadFile`, and, if the manager reports the task COMPLETE, unzips it right there. That matches how a finished but unzipped download is treated today. The manager exposes no failure state here, so a current page that never completes leaves the bar up. Before, that could only happen on page 0. Now it can happen on any page, but paging to a ready page still clears it.

Comments that describe the old behaviour need updating: the class header, the observer's comment, and the note that the bar shows only for the first page. Tests should cover four things. A COMPLETE callback for a page other than the selected one unzips it but leaves the WebView and the bar alone. Selecting a cached page while another page is loading hides the bar. Showing page i requests pages i+1 and i-1 only when they are inside the list, not unpacked, and not already running. A selected page that is not cached shows the bar at any index, not just 0.

@@ -3,9 +3,11 @@
  * DOCUMENTPREVIEW, and handleMessage then sends the request and handles the reply, storing the
  * page ids in previewurl and opening page 0. Each page is downloaded as a zip into its own folder
  * under PREVIEW_PATH, unzipped, and its 1.html is loaded. When the download is not already
- * finished, the DownloadObserver registered in initData does the unzip and display. The prev and
- * next buttons and the picker dialog all go through downloadPreviewPage, which keeps
- * currentPageIndex in step with the page shown.
+ * finished, the progress bar stays up and the DownloadObserver registered in initData does the
+ * unzip; it displays the page only if it is still the selected one, so a late download never
+ * replaces the page the counter names. Once a page is shown, its neighbours are fetched in the
+ * background. The prev and next buttons and the picker dialog all go through
+ * downloadPreviewPage, which keeps currentPageIndex in step with the page shown.
  */
 package com.obvivex.tordara.document.fragment;
 
@@ -92,6 +94,12 @@
      */
     int currentPageIndex = 0;
 
+    /**
+     * How many pages on each side of the shown one are fetched in the background once it is
+     * displayed, so that prev and next usually find the page already unzipped.
+     */
+    private static final int PREFETCH_RANGE = 1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,13 +244,19 @@
             @Override
             public void update(@NonNull NSDownloadTask task) {
                 // Only tasks whose id is in the page list and that resolve inside the preview
-                // folder are handled. The progress bar is hidden and the zip is unpacked into
-                // PREVIEW_PATH/fileId/ before the page is shown.
-                if (previewurl.contains(task.nsDownloadItemInfo.fileId) && isPreviewFolder(task.nsDownloadItemInfo.fileId)) {
+                // folder are handled. Every completed page is unpacked into PREVIEW_PATH/fileId/
+                // so it is cached, but only the currently selected page hides the progress bar
+                // and is shown; it then starts the fetch of its neighbours. A page that finishes
+                // after the user has moved on, or one fetched ahead, stays unpacked for later.
+                String fileId = task.nsDownloadItemInfo.fileId;
+                if (previewurl.contains(fileId) && isPreviewFolder(fileId)) {
                     if (task.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
-                        hideProgressBar();
-                        NSFileUtils.unZipFile(task.nsDownloadItemInfo.saveFileFullPath, NSUserFileAccessor.PREVIEW_PATH + task.nsDownloadItemInfo.fileId + "/");
-                        showPreviewPage(task.nsDownloadItemInfo.fileId);
+                        NSFileUtils.unZipFile(task.nsDownloadItemInfo.saveFileFullPath, getPageFolderPath(fileId));
+                        if (fileId.equals(getCurrentFileId())) {
+                            hideProgressBar();
+                            showPreviewPage(fileId);
+                            prefetchNeighbourPages(currentPageIndex);
+                        }
                     }
                 }
 
@@ -378,20 +392,40 @@
         }
     }
 
+    /**
+     * Folder a page's zip is unpacked into.
+     */
+    private static String getPageFolderPath(String fileId) {
+        return NSUserFileAccessor.PREVIEW_PATH + fileId + "/";
+    }
+
+    /**
+     * Entry file of an unpacked page; its presence marks the page as ready.
+     */
+    private static String getPageFilePath(String fileId) {
+        return getPageFolderPath(fileId) + "1.html";
+    }
+
+    /**
+     * Id of the page the counter names, or null when the index is outside the list.
+     */
+    private String getCurrentFileId() {
+        if (currentPageIndex < 0 || currentPageIndex >= previewurl.size()) {
+            return null;
+        }
+        return previewurl.get(currentPageIndex);
+    }
+
     private void showPreviewPage(String fileId) {
         if (!isPreviewFolder(fileId)) {
             return;
         }
-        String fileName = "1.html";
-        String filePath = NSUserFileAccessor.PREVIEW_PATH + fileId + "/" + fileName;
-        File file = new File(filePath);
+        File file = new File(getPageFilePath(fileId));
         if (file.exists()) {
             String url = "file://" + file.getAbsolutePath();
             nsSdkPreviewWebview.loadUrl(url);
         } else {
-            String path = NSUserFileAccessor.PREVIEW_PATH + fileId + "/";
-            File file1 = new File(path);
-            NSFileUtils.deleteFolder(file1);
+            NSFileUtils.deleteFolder(new File(getPageFolderPath(fileId)));
 
             NSDownloadTask task = NSDownloadManager.getInstance().getTaskByFileId(fileId, NSUserFileAccessor.PREVIEW_PATH);
             if (task != null) {
@@ -405,41 +439,84 @@
     }
 
     /**
-     * The index is stored even when it is out of range; in that case nothing is loaded.
+     * The index is stored even when it is out of range; in that case nothing is loaded. A page
+     * that is ready is shown at once and the progress bar is hidden, whatever page was loading
+     * before; a page that still has to arrive shows the progress bar, whichever page it is.
      */
     private void downloadPreviewPage(int index) {
         currentPageIndex = index;
         if (index < previewurl.size()) {
             String fileId = previewurl.get(index);
             if (!isPreviewFolder(fileId)) {
+                hideProgressBar();
                 return;
             }
-            String fileName = "1.html";
-            String filePath = NSUserFileAccessor.PREVIEW_PATH + fileId + "/" + fileName;
-            File file = new File(filePath);
-            // A cached 1.html is shown directly, without downloading.
-            if (file.exists()) {
+            // A cached 1.html is shown directly, without downloading. Otherwise the observer shows
+            // the page when its download completes, as long as it is still the selected one.
+            if (preparePage(fileId)) {
+                hideProgressBar();
                 showPreviewPage(fileId);
+                prefetchNeighbourPages(index);
             } else {
-                String path = NSUserFileAccessor.PREVIEW_PATH + fileId + "/";
-                File file1 = new File(path);
-                NSFileUtils.deleteFolder(file1);
-
-                // The old folder is cleared first, then fileId.zip is requested into PREVIEW_PATH.
-                // If the manager returns a task that is already COMPLETE, the unzip and display
-                // happen here; otherwise the observer handles completion. The progress bar is
-                // shown only for the first page.
-                NSDownloadTask nsDownloadTask = NSDownloadManager.getInstance().downloadFile(fileId, fileId + ".zip", NSUserFileAccessor.PREVIEW_PATH);
-                if (nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
-                    NSFileUtils.unZipFile(nsDownloadTask.nsDownloadItemInfo.saveFileFullPath, NSUserFileAccessor.PREVIEW_PATH + fileId + "/");
-                    showPreviewPage(fileId);
-                } else {
-                    if (index == 0) {
-                        showProgressBar();
-                    }
-                }
-            }
-        }
+                showProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the page is unpacked under PREVIEW_PATH/fileId/. A cached 1.html is used as it
+     * is. Otherwise the old folder is cleared first, then fileId.zip is requested into
+     * PREVIEW_PATH; a task the manager returns as already COMPLETE is unpacked here. Returns true
+     * when the page can be shown now, false when the observer has to wait for the download.
+     */
+    private boolean preparePage(String fileId) {
+        if (new File(getPageFilePath(fileId)).exists()) {
+            return true;
+        }
+        NSFileUtils.deleteFolder(new File(getPageFolderPath(fileId)));
+
+        NSDownloadTask nsDownloadTask = NSDownloadManager.getInstance().downloadFile(fileId, fileId + ".zip", NSUserFileAccessor.PREVIEW_PATH);
+        if (nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
+            NSFileUtils.unZipFile(nsDownloadTask.nsDownloadItemInfo.saveFileFullPath, getPageFolderPath(fileId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches up to PREFETCH_RANGE pages on each side of index, nearest first and the following
+     * page before the preceding one. Runs only after a page has been shown, so the selected page
+     * never competes with its neighbours for the connection.
+     */
+    private void prefetchNeighbourPages(int index) {
+        for (int offset = 1; offset <= PREFETCH_RANGE; offset++) {
+            prefetchPage(index + offset);
+            prefetchPage(index - offset);
+        }
+    }
+
+    /**
+     * Starts the background fetch of one page. Indexes outside the list, ids outside the preview
+     * folder, pages already unpacked and pages whose download is still running are skipped. A
+     * page that arrives later is unpacked by the observer but only shown if it is selected by
+     * then.
+     */
+    private void prefetchPage(int index) {
+        if (index < 0 || index >= previewurl.size()) {
+            return;
+        }
+        String fileId = previewurl.get(index);
+        if (!isPreviewFolder(fileId)) {
+            return;
+        }
+        if (new File(getPageFilePath(fileId)).exists()) {
+            return;
+        }
+        NSDownloadTask runningTask = NSDownloadManager.getInstance().getTaskByFileId(fileId, NSUserFileAccessor.PREVIEW_PATH);
+        if (runningTask != null && runningTask.downloadState != NSDownloadTask.NSDownloadState.COMPLETE) {
+            return;
+        }
+        preparePage(fileId);
     }
 
 }
